The question screen tests repeat the same view plumbing inline. The long cast chain that finds the page a question list currently shows is written out four times, and the cast needed to tap a list entry by position five times. The test for a confirmed question also spells out opening the list and switching tabs each time. The actual steps are hard to see, and a change to how the tabs are built would need several matching corrections. Each of these steps should be described once and read plainly, with every tap, wait and check staying as it is.

The tests here drive a pager of question lists, and whenever one wants the page on screen it casts the pager's adapter to FragmentStatePagerAdapter, asks getItem for getCurrentItem, and takes the fragment's view. That expression stands once in the paging test and three times in the confirmed-question test, under pager variables called pages and shown. In the paging test shown is a ListView, while in the other it is the ViewPager, so the same name means two things a few lines apart. That is the kind of awkwardness that makes a wrong copy easy to miss.

The second repeated piece is the tap by position: a cast to AdapterView, then getChildAt, then tap. It stands in tapCourse, at the photo grid on the ask screen, once in the paging test and twice in the confirmed-question test. The cast carries no information for the reader; what matters is which list and which position. A small method taking the view and the position says exactly that. The parameter is a plain View, because the callers pass whatever findViewById returns and the method does the cast itself.

For the pager I want two methods rather than one. The paging test reads the current page without tapping any tab, directly after opening the list and settling, so a single method that always taps would add a step to that test. The confirmed-question test always taps a tab, settles for 1000 and only then reads the page. So currentTab does the lookup alone, and showTab taps, settles and calls currentTab. The order matters: the page has to be read after the tap and the wait, otherwise the current item could still be the one from before the tap.

The confirmed-question test also opens the list twice from the main screen, each time with a tap on the first course followed by follow(nextStarted(1000)) and a cast to MyQuestionListActivity. That becomes openQuestions. The paging test looks similar but is not the same: it opens the started intent through open and keeps an ActivityController. Forcing it through openQuestions would change how that screen is built, so there I share only the tap and leave the open call and its settle(1000) alone.

Take the confirmed-question test as an example. Today, with the list open, it taps my_quiz_ing, settles 1000, and if the pager then stands at item 1 it evaluates getItem(1).getView() and looks for 待您反馈 in its texts. With the new lines, showTab(list, R.id.my_quiz_ing) does the same tap and the same wait, finds the same pager by R.id.viewPager, and returns getItem(1).getView() too. The one difference is that the pager is looked up after the tap instead of before it. It is the same activity and the same id, so this should give the same view; I would only expect otherwise if the screen replaced its pager on a tab tap, which is improbable.

For the tap, tapCourse(0) today casts the listview of a freshly opened QuizActivity and taps getChildAt(0); afterwards it passes that listview and 0 to tapChild, which makes the same call. A position with no laid-out child still hands null to tap, exactly as now. I do not want to add a guard there, because a missing row ought to keep failing the test and not be skipped quietly.

The checks themselves must not move. The question 施工组织设计由谁编制？ still has to be absent from the page under my_quiz_ing and present under my_quiz_complete, in that order, on a list opened anew after the confirmation. I keep the comment about reopening the list, since it explains why openQuestions is called a second time and remains true.

No new test case is needed, because the existing cases are what pins this down: the two tests exercise the page lookup with and without a tab tap, and the tap by position is covered on a course list and on the photo grid. What has to be checked is that the whole class still compiles and passes, and that none of the new private names collides with something the base test class probably already offers.

@@ -106,8 +106,32 @@
         // A new QuizActivity is opened on every call, so each tap reads the course list as the
         // server returns it at that moment. The row is taken by position among the laid-out
         // children.
-        tap(((AdapterView<?>) open(QuizActivity.class, null).get().findViewById(R.id.listview)).getChildAt(position));
-        settle(300);
+        tapChild(open(QuizActivity.class, null).get().findViewById(R.id.listview), position);
+        settle(300);
+    }
+
+    /** Taps the entry at a position among the laid-out children of a list or grid. */
+    private void tapChild(View list, int position) throws Exception {
+        tap(((AdapterView<?>) list).getChildAt(position));
+    }
+
+    /** Opens the question list of the first course on the main screen's 问答 tab. */
+    private MyQuestionListActivity openQuestions(MainActivity main) throws Exception {
+        tapChild(main.findViewById(R.id.listview), 0);
+        return (MyQuestionListActivity) follow(nextStarted(1000));
+    }
+
+    /** The page the question list's pager is on now. */
+    private static View currentTab(MyQuestionListActivity list) {
+        ViewPager pages = list.findViewById(R.id.viewPager);
+        return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+    }
+
+    /** Taps one of the question list's tabs and returns its page once it has settled. */
+    private View showTab(MyQuestionListActivity list, int tab) throws Exception {
+        tap(list.findViewById(tab));
+        settle(1000);
+        return currentTab(list);
     }
 
     @Test
@@ -140,7 +164,7 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         // The first cell of the photo grid opens the picker; its intent is kept so the result can
         // be routed back.
-        tap(((AdapterView<?>) ask.findViewById(R.id.pic_view_mgv)).getChildAt(0));
+        tapChild(ask.findViewById(R.id.pic_view_mgv), 0);
         Intent picking = nextStarted(200);
         PhotoPickerActivity picker = open(PhotoPickerActivity.class, picking).get();
         GridView photos = null;
@@ -259,11 +283,10 @@
         }
         try {
             MainActivity main = openTab("13800000003", "问答");
-            tap(((AdapterView<?>) main.findViewById(R.id.listview)).getChildAt(0));
+            tapChild(main.findViewById(R.id.listview), 0);
             ActivityController<MyQuestionListActivity> list = open(MyQuestionListActivity.class, nextStarted(1000));
             settle(1000);
-            ViewPager pages = list.get().findViewById(R.id.viewPager);
-            ListView shown = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView().findViewById(R.id.list_my_question);
+            ListView shown = currentTab(list.get()).findViewById(R.id.list_my_question);
             // Ten scrolls of half the list's height each, five heights in all, to bring the list's
             // end into view.
             for (int i = 0; i < 10; i++) shown.scrollListBy(shown.getHeight() / 2);   // scrolled to the end
@@ -300,12 +323,8 @@
     public void aConfirmedQuestionIsListedAsDone() throws Exception {
         MainActivity main = openTab("13800000003", "问答");
         try {
-            tap(((AdapterView<?>) main.findViewById(R.id.listview)).getChildAt(0));
-            MyQuestionListActivity list = (MyQuestionListActivity) follow(nextStarted(1000));
-            ViewPager shown = list.findViewById(R.id.viewPager);
-            tap(list.findViewById(R.id.my_quiz_ing));
-            settle(1000);
-            View ongoing = ((FragmentStatePagerAdapter) shown.getAdapter()).getItem(shown.getCurrentItem()).getView();
+            MyQuestionListActivity list = openQuestions(main);
+            View ongoing = showTab(list, R.id.my_quiz_ing);
             assertTrue(texts(ongoing).toString(), texts(ongoing).contains("待您反馈"));
             tap(all(ongoing, R.id.twLy).get(0));
             MyQuestionsDetailsActivity details = (MyQuestionsDetailsActivity) follow(nextStarted(1000));
@@ -318,15 +337,9 @@
 
             // The list is opened again from the main screen's row, so both tabs are loaded anew
             // after the confirmation.
-            tap(((AdapterView<?>) main.findViewById(R.id.listview)).getChildAt(0));
-            list = (MyQuestionListActivity) follow(nextStarted(1000));
-            ViewPager pages = list.findViewById(R.id.viewPager);
-            tap(list.findViewById(R.id.my_quiz_ing));
-            settle(1000);
-            assertFalse(texts(((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView()).contains("施工组织设计由谁编制？"));
-            tap(list.findViewById(R.id.my_quiz_complete));
-            settle(1000);
-            List<String> done = texts(((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView());
+            list = openQuestions(main);
+            assertFalse(texts(showTab(list, R.id.my_quiz_ing)).contains("施工组织设计由谁编制？"));
+            List<String> done = texts(showTab(list, R.id.my_quiz_complete));
             assertTrue(done.toString(), done.contains("施工组织设计由谁编制？"));
         } finally {
             // Sets question 60011's state back to 2, even after a failed assertion, so the next
